Every live data test needs a running MQTT broker, but the first test and the subscribe-error helper each start one by hand with the same copied code. In the first test the broker also starts well before the block that destroys it, so a failure in between leaves the process running. Broker startup and shutdown should live in one place and apply to every test, with shutdown guaranteed once the process exists. A broker that never accepts connections should fail the test at that point, instead of letting it carry on. What the tests check must otherwise stay the same.

The tests run against a real broker process, and the code that brings it up exists twice. The first test picks a free port, launches mosquitto and polls until a connection succeeds, and subscribeErrorReported does the same with nearly identical lines. The only real difference is what surrounds them: the first test also runs a backend, while the helper gets its state URL as a parameter.

The copies are more than a matter of taste, because the cleanup is hand-made as well. In the first test the broker is started at the top of the method, and the try whose finally destroys it opens only after the data folder has been looked up, the backend constructed and backend.start() called. The comment there says the finally block destroys the broker, which holds only if execution gets as far as the try.

Take a case where livestate.json is missing from the test resources. Under the present lines the broker is already running, getResource returns null, toURI throws a NullPointerException, and the method ends without ever reaching broker.destroy(). The process stays alive and keeps its port. With the broker owned by the test lifecycle, the same NullPointerException still fails the test, but the process is destroyed afterwards.

There is a smaller leak at the other end of the same test. The finally block calls backend.stop() and then broker.destroy(), so an exception out of stop() skips the second call. Cleaning up two independent things in sequence inside one finally is fragile, and separating them removes the dependency without nesting another try.

The polling loop has its own weakness. It tries up to 100 times at 50 ms intervals and then falls through whatever the result, as its comment in the first test admits. If the broker exits at once on, say, port 40001, the present code waits about five seconds and then configures the manager with an address where nothing answers. The first test then fails later on a latch, which says little about the cause.

For the helper the consequence could be worse. It returns true as soon as the subscribe error listener is called, and that listener is meant to fire because of the state URL. If the manager also reports a missing broker through that listener, which is possible but which I would have to check in the manager, the test would pass for the wrong reason. Requiring a reachable broker first rules that out regardless of how the manager behaves.

JUnit 4 already has the idiom for this: a method annotated with Before to start the broker and one annotated with After to destroy it. Both fit because each test needs exactly one broker and none needs anything special about it. The process and its URI become fields, and since JUnit creates a fresh instance of the class for each test method, no state carries over from one test to the next.

I considered an ExternalResource rule, which would package the broker as a small class. Its after method is not run when its before method throws, so a broker that starts but never accepts connections would need an extra destroy inside the startup code. After methods run even when a Before method fails, so the plain annotations cover that case with no special handling. A single class with one broker does not need the extra type either.

Try-with-resources is the other candidate. Process is not something I can put directly in a resource header across the Java levels this code may be built for, so it would need a wrapper, and every test would still have to remember to open it. It would shorten the copies but leave the pattern repeated. The lifecycle methods make it impossible to write a test here that forgets the broker.

The backend stays where it is, in its own try and finally in the first test. Not every caller of the helper necessarily needs one, since the state URL arrives as an argument, so starting a backend for every test would blur what each case depends on. The comment in that finally block does have to change, because it currently promises that the block also takes care of the broker.

Startup can fail in two ways, and shutdown has to cope with both. If the mosquitto binary is absent, start() throws an IOException and the broker field is still null, so the After method checks for null; otherwise a NullPointerException would be reported next to the real cause. If the process starts but never listens, the field is set and the process is destroyed. That is why the field is assigned directly from start(), before any polling.

For port 40001 with a broker that never listens, the new code probes, sleeps 50 ms and probes again up to 100 times, then fails with a message naming port 40001. The test body does not run. With a healthy broker on the same port, the loop stops at the first successful probe and brokerUri holds the same URI the tests assemble today. The waiting budget stays at about five seconds; keeping the last result in a variable means the final sleep is followed by one more probe instead of being wasted.

Some details follow from the move. subscribeErrorReported reads an instance field, so it can no longer be static; it is private, and its callers are test methods on the same instance. The local broker_uri disappears, and both of its uses, the manager configuration and the publishing client, take the field instead. The helper loses a level of nesting because it no longer owns anything that needs closing. The overview comment at the top should also say when the broker is started and destroyed.

The checks themselves must keep their strength. The helper still waits up to 10 seconds for the listener and returns the latch result, and the first test keeps its assertions on the received topic and its publish call untouched. The only added check is that the broker accepts connections before a test begins. I don't see a need for a separate test of that: it runs before each case, and its failure message points straight at the broker.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for LiveDataManager against a mosquitto broker process on a free loopback
- * port. Each test points the manager at that broker and at a state service URL through
+ * port, started before each test and destroyed after it. Each test points the manager at that
+ * broker and at a state service URL through
  * setServiceUrls, then calls initialize. The first test subscribes to occupancy topics and
  * publishes a matching message with a separate Paho client, and the update must reach the received
  * listener. The other two use a state URL that fails, a closed port or a 404 path, and expect the
@@ -16,6 +17,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataManagerTest {
 
-    @Test
-    public void publishedLiveUpdateReachesSubscribedTopic() throws Exception {
+    /** The broker process of the running test; null if it could not be started. */
+    private Process broker;
+
+    /** URI of that broker, for the manager and for clients of the test itself. */
+    private String brokerUri;
+
+    /** Starts a separate broker for each test and returns once it accepts connections. */
+    @Before
+    public void startBroker() throws Exception {
         // Binding port 0 gets a free port from the OS; the socket is closed again so the broker
         // can bind that port.
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Starts the broker on that port; the finally block destroys it.
-        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        // Polls at 50 ms intervals for about 5 s until the broker accepts a TCP connection.
+        boolean accepting = open(port);
+        for (int i = 0; i < 100 && !accepting; i++) {
+            Thread.sleep(50);
+            accepting = open(port);
+        }
+        // Without a broker the tests would fail, or see an error, for the wrong reason.
+        assertTrue("broker does not accept connections on port " + port, accepting);
+        brokerUri = "tcp://127.0.0.1:" + port;
+    }
+
+    /** Destroys the broker; JUnit calls this even when the test or startBroker has failed. */
+    @After
+    public void stopBroker() {
+        if (broker != null) broker.destroy();
+    }
+
+    @Test
+    public void publishedLiveUpdateReachesSubscribedTopic() throws Exception {
         // The directory holding livestate.json is the data folder served by the backend for
         // solution demo.
         File data = new File(getClass().getResource("/quadarix/venue/livestate.json").toURI()).getParentFile();
         VenueBackendStandIn backend = new VenueBackendStandIn(data, "demo");
         backend.start();
         try {
-            // Polls up to 100 times at 50 ms (about 5 s) until the broker accepts a TCP
-            // connection; the test continues either way.
-            for (int i = 0; i < 100 && !open(port); i++) Thread.sleep(50);
-            String broker_uri = "tcp://127.0.0.1:" + port;
             // Both URLs are set before initialize, the order every test here uses.
-            LiveDataManager.setServiceUrls(backend.baseUrl(), broker_uri);
+            LiveDataManager.setServiceUrls(backend.baseUrl(), brokerUri);
             LiveDataManager.initialize(RuntimeEnvironment.getApplication());
             LiveDataManager manager = LiveDataManager.getInstance();
             // Waiting on subscribed before publishing matters because a non-retained MQTT message
@@ -80,7 +104,7 @@
             // The levels follow the criteria order: solution, venue, building, floor, room,
             // location, domain type; room and location are both r1.
             String topicString = "demo/campus/hq/0/r1/r1/occupancy";
-            MqttClient publisher = new MqttClient(broker_uri, MqttClient.generateClientId(), new MemoryPersistence());
+            MqttClient publisher = new MqttClient(brokerUri, MqttClient.generateClientId(), new MemoryPersistence());
             publisher.connect();
             // Sent with QoS 1 and not retained; the JSON body carries the id, topic, domain type,
             // properties and a timestamp.
@@ -96,10 +120,8 @@
             assertEquals("r1", topic[0].getLocation());
             assertTrue(topic[0].matchesCriteria(criteria));
         } finally {
+            // Runs even when an assertion fails, so the backend does not outlive the test.
             backend.stop();
-            // Runs even when an assertion fails, so neither the backend nor the broker process
-            // outlives the test.
-            broker.destroy();
         }
     }
 
@@ -128,29 +150,17 @@
     }
 
     /** Subscribes a topic with the state fetched from stateUrl; true if the subscribe error listener is called within 10 s. */
-    private static boolean subscribeErrorReported(String stateUrl) throws Exception {
-        // Same free-port and broker setup as the first test, but without a backend; only the state
-        // URL differs between callers.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        try {
-            for (int i = 0; i < 100 && !open(port); i++) Thread.sleep(50);
-            // Only the state URL varies; the broker URL points at the broker just started.
-            LiveDataManager.setServiceUrls(stateUrl, "tcp://127.0.0.1:" + port);
-            LiveDataManager.initialize(RuntimeEnvironment.getApplication());
-            CountDownLatch failed = new CountDownLatch(1);
-            // The listener receives the error and the topic; only the fact of the call is counted.
-            LiveDataManager.getInstance().setOnTopicSubscribeErrorListener((error, t) -> failed.countDown());
-            LiveDataManager.getInstance().subscribeTopic(LiveTopicCriteria.getBuilder("demo").setVenueId("campus").anyBuilding()
-                    .anyFloor().anyRoom().anyLocation().setDomainType("occupancy").build());
-            // False if no error arrives within 10 s; the broker is destroyed in both cases.
-            return failed.await(10, TimeUnit.SECONDS);
-        } finally {
-            broker.destroy();
-        }
+    private boolean subscribeErrorReported(String stateUrl) throws Exception {
+        // Only the state URL varies between callers; the broker is the one started for this test.
+        LiveDataManager.setServiceUrls(stateUrl, brokerUri);
+        LiveDataManager.initialize(RuntimeEnvironment.getApplication());
+        CountDownLatch failed = new CountDownLatch(1);
+        // The listener receives the error and the topic; only the fact of the call is counted.
+        LiveDataManager.getInstance().setOnTopicSubscribeErrorListener((error, t) -> failed.countDown());
+        LiveDataManager.getInstance().subscribeTopic(LiveTopicCriteria.getBuilder("demo").setVenueId("campus").anyBuilding()
+                .anyFloor().anyRoom().anyLocation().setDomainType("occupancy").build());
+        // False if no error arrives within 10 s.
+        return failed.await(10, TimeUnit.SECONDS);
     }
 
     /**
